While an evaluation's parameters are being fetched, callers can publish only a message. Ratings, a comment or form instances that have already arrived must wait until everything succeeds. Allow a loading update to carry them, so subscribers can show partial results early. Existing calls must behave as before.

publishLoading accepts only extras. It sets loading to true, clears success and failure, stores the message when it is not null and emits the state. Ratings, a comment and form instances are parameters of publishSuccess, which sets loading to false and success to true. A caller that has the ratings but is still waiting for the form instances therefore has two poor choices: hold the ratings back, or announce a success that is not complete. The view model fetches in steps, with messages such as "Fetching assessment sections", so partial data probably does exist between those steps.

I extend publishLoading with the same three optional arguments that publishSuccess already takes, under the same names and with null defaults. A separate publish method for partial data would have to set the same flags as publishLoading and emit in the same way, so it would only be a second way of saying "loading". Relaxing publishSuccess to leave loading set would be worse, because success would no longer mean that the fetch is done. Since extras stays the first parameter, a call such as publishLoading("Fetching evaluation parameters") still compiles and changes only what it changes today.

A null argument leaves the stored value alone, while an empty list or an empty string replaces it, so a step that finds no ratings can say so. Take a state with an empty ratingsList. Today publishLoading("Fetching assessment sections") emits loading = true with that list still empty, and there is no argument through which two fetched ratings could be passed. With the new parameter, the same call plus ratingsList set to those two ratings emits loading = true, success = false and both ratings.

The values have to be assigned before onNext, so that the emission already contains them. A test should pin down that order, the three flags after a partial update, and that a message-only call leaves the ratings, comment and form instances untouched. The adapters that subscribe to this state may ignore the lists while loading is true. That still has to be checked before partial results appear on screen.

@@ -55,13 +55,30 @@
             observable.onNext(state)
         }
 
-        fun publishLoading(extras: String? = null) {
+        /**
+         * Any values passed here are partial results: they reach subscribers at once, but the state
+         * stays loading until publishSuccess or publishFailure is called.
+         */
+        fun publishLoading(extras: String? = null, ratingsList: List<EvaluationRating>? = null, comment: String? = null, formInstanceList: List<FormInstance>? = null) {
             state.loading = true
             state.success = false
             state.failure = false
 
             if (extras != null) {
                 state.extras = extras
+            }
+
+            // As in publishSuccess, null keeps the current value and an empty list replaces it.
+            if (ratingsList != null) {
+                state.ratingsList = ratingsList
+            }
+
+            if (comment != null) {
+                state.comment = comment
+            }
+
+            if (formInstanceList != null) {
+                state.formInstanceList = formInstanceList
             }
             observable.onNext(state)
         }
